The reader's error binding only hands out its child views, so every place that shows or dismisses the error screen has to poke at the children by hand. One observer fills in the description, another listener hides the root. Nothing takes care of a missing error message: the description is simply set to null and the empty text view stays in the layout. I want the binding itself to show the error with an optional description and a retry action, hide it again, and report whether it is showing. Without a description, the description area should collapse.

Today the binding is a passive holder. The constructor stores the root ConstraintLayout, the MaterialButton `btnErrorRetry` and the two TextViews, and `getRoot` returns `rootView`. Everything the error screen actually does is spread across other classes. One observer colours both texts and sets `errorTextTipDesc` to the error's message, or to null when there is no error object. It then takes `btnErrorRetry` as a plain View to wire it up. A click listener elsewhere hides the screen through `getRoot().setVisibility(View.GONE)`. The show and hide steps therefore live in different places and use different handles on the same views.

The concrete gap is the description. When the throwable has no message, the observer passes null straight into `setText`. The TextView stays VISIBLE with no content, and probably still takes up a line of height under the tip, which leaves an odd gap above the retry button. Nothing in the binding can decide that case once for every caller. Each caller would have to repeat the same emptiness check.

I want three operations on the binding, because the binding is what owns these views. `showError` takes a CharSequence description and a View.OnClickListener for retry. `hideError` hides the layout. `isErrorShown` answers whether the layout is up. Putting them here rather than in the observer means the page view holders and the reader screen share one definition. Both get their instance from `bind`, the holders through `ReaderImageBinding` and the reader through `ReaderBinding`. A helper class outside the binding is an alternative, but it would only move the same view handling one step further away from the fields it touches.

For the description, `TextUtils.isEmpty` covers both null and the empty string. In that case I clear the text and set the TextView to GONE, so the ConstraintLayout closes the gap. Otherwise I set the text and set the view back to VISIBLE. The second branch matters because the same binding is reused when a page fails a second time. Without it, a description collapsed on the first failure would stay hidden on the second. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

For retry, I set the listener on `btnErrorRetry` and enable the button only when the listener is non-null. Passing null to setOnClickListener still leaves a View clickable, so enabling on the listener is what actually makes a null retry mean "no retry possible". Then I set `rootView` to VISIBLE. `hideError` sets `rootView` to GONE and leaves the texts and the listener alone. The next `showError` replaces them anyway, and clearing them on hide would only cost work. `isErrorShown` compares the root's own visibility with View.VISIBLE. It says nothing about whether a parent is hidden, and I state that in its comment.

I deliberately do not touch the text colours. The observer resolves them from a theme attribute through its activity, and the binding has no business knowing about activities. `bind` and the constructor also stay as they are. The same three lookups, the same exception naming the first missing ID, and the root stored in both `rootView` and `errorLayout` mean every current caller compiles and behaves identically. The existing code paths keep working and can move over to the new methods later. I also update the file header, the class javadoc and the `rootView` comment. After this change the binding no longer only binds views, and the root is the view the new methods toggle.

Two examples. Take an error whose message is "Timeout" and a retry listener. Today the observer leaves the description VISIBLE with "Timeout" and the button wired. With `showError("Timeout", listener)` the result is the same: the description shows "Timeout", the button is enabled with that listener, and the root is VISIBLE. Now take an error with a null message. Today the description holds null text and stays VISIBLE. With `showError(null, listener)` the description is cleared and GONE, while the button and root are as before. A later `showError("Page not found", listener)` on the same binding brings the description back to VISIBLE with that text.

A test should pin down a few cases. A null or empty description collapses the view, and a non-empty one restores it after a collapse. A null retry listener leaves the button disabled and a non-null one enables it. `hideError` followed by `isErrorShown` gives false, and `showError` followed by it gives true. It should also check that `bind` still throws the NullPointerException with "Missing required view with ID: " when a child is missing, so the lookup path is proven unchanged.

@@ -2,10 +2,12 @@
  * Binds the views of an error layout, one retry button and two text views under a ConstraintLayout
  * root, to typed fields. bind checks each required child in turn and builds the binding only when
  * all three are non-null. Otherwise it throws an exception that names the first child it could not
- * get. The root view is stored twice, as rootView and as errorLayout.
+ * get. The root view is stored twice, as rootView and as errorLayout. The binding can also show the
+ * error with an optional description and retry action, hide it again, and report whether it shows.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,12 +20,13 @@
 import app.home.compose.m_2;
 
 /**
- * Error screen binding
+ * Error screen binding, with helpers to show and hide the error screen
  */
 public final class ReaderErrorBinding implements ViewBinding {
 
     /**
-     * Returned by getRoot; bind stores this same object in errorLayout as well.
+     * Returned by getRoot; bind stores this same object in errorLayout as well. showError and
+     * hideError toggle the visibility of this view.
      */
     public final ConstraintLayout rootView;
 
@@ -50,6 +53,40 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the error layout with the given description under the tip text. When the description
+     * is null or empty, the description view is collapsed instead of leaving a blank gap. The
+     * retry button gets onRetry as its click listener and is enabled only when onRetry is non-null.
+     */
+    public void showError(CharSequence description, View.OnClickListener onRetry) {
+        if (TextUtils.isEmpty(description)) {
+            errorTextTipDesc.setText(null);
+            errorTextTipDesc.setVisibility(View.GONE);
+        } else {
+            errorTextTipDesc.setText(description);
+            errorTextTipDesc.setVisibility(View.VISIBLE);
+        }
+        btnErrorRetry.setOnClickListener(onRetry);
+        btnErrorRetry.setEnabled(onRetry != null);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole error layout. The texts and the retry listener stay as they are; a later
+     * showError call replaces them.
+     */
+    public void hideError() {
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the error layout itself is set to VISIBLE. The visibility of its parents is not
+     * taken into account.
+     */
+    public boolean isErrorShown() {
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     /**
